Trial guidance gets its progress wrong when a finish is not a simple first one. Updating a task that is already partial or completed counts it a second time, so "All done." can appear while a task is still open, and the remaining count can drop below zero. A task from another day is counted towards today, and a day without tasks is announced as done. On later guidance days, a week list with too few entries makes the finish throw. Each task should count once, only towards its own day, repeat updates should not raise total completions, and short week lists should work.

The guidance branch for "completed" and "partial" derives its figures from `allItems`. It counts the items of `dayState.intValue` whose status is "completed" or "partial", and then always adds 1 for the task being handled. That is right only if this task was not in the count already. Nothing in the expression checks for that, so the result depends on an assumption about the task's earlier status.

The assumption breaks in an ordinary flow, because "partial" is itself a counted status. A task that goes from partial to completed, or that receives a second partial update, is found by the count and then added again by the `+ 1`. It makes no difference whether `allItems` still shows the old status or already shows the new one, since both statuses are counted.

Take a day with three tasks, where A is partial, B is completed and C is todo, and let A become completed. The present lines count A and B, add 1 and get 3 out of a `total` of 3. `pendingRemaining` becomes 0, and `hintShown` becomes "All done." although C is still open. If all three tasks are finished and A is updated once more, `completedToday` is 4 and `pendingRemaining` is -1.

The false hint is the worst of these, because the comment beside it says that `hintShown` is not cleared anywhere in this method. From guidance day 6 on, the same inflated number also reaches the suggestion check. There `completedToday >= total` makes the code take the day as complete, and its comment says that the suggestion is then cleared. In the example, the user loses the pointer to C at the moment when C is the only task left.

Two related inputs fail for the same reason. If the finished task belongs to a day other than `dayState.intValue`, the `+ 1` still credits it to the current day. If the current day has no items, `total` is 0 and `completedToday` is at least 1, so the comparison holds and an empty day is announced as done with a remaining count of -1.

I want the count to be made per item instead of adding to a sum. An item of the day is finished if its status says so, or if it is the task being handled and that task belongs to this day. With this rule the count is taken over the same items as the total, so it can never exceed the total, and the remaining count cannot become negative. For A, B and C it gives 2 finished, 3 in total and 1 remaining, and no hint is set. For a first finish of a todo task it gives the same number as today.

A smaller fix would be to clamp `completedToday` to `total`. I reject it because it only hides the negative number. In the A, B and C example the wrong value is exactly 3 out of 3, which a clamp lets through, so "All done." would still appear too early. Subtracting 1 when the task was already finished would work for the repeat, but it would need yet another condition for a task from another day.

The finished count, the total and the pending keys belong together, so I gather them in a small private class inside the handler. It also holds the rule for a complete day, which needs at least one task. The hint and the suggestion check then use the same rule and cannot disagree. The pending keys leave out the handled task, as `pendingTasks - taskKey` does now, and they keep the list order. On an empty day there are no candidates, so a finish of the suggested task still clears the suggestion. An unrelated finish no longer clears it there, because an empty day is not a completed one.

`motivationalCopy` needs some care. At present it always receives a finished count of at least 1. With the new rule, a finish from another day can leave the current day at 0, and I do not want to send that function a value it has never had from here. The user has just finished something, so I pass at least 1 for the copy, while the stored counters keep the true figure. After a repeat update, the copy receives the corrected, lower count.

`totalCompletions` has the same repeat problem in another form. It grows on every finish from day 6 on, so three partial updates and a final completion of one task add 4, and that sum goes into `HabitStreakUtils.streakLabel`. A further update to a finished task is the same completion, so it should not add to the sum. Setting a task back to todo and finishing it again still counts anew, which matches what happens today.

To recognise a repeat, I need the task's status before this update. `applyTaskUpdate` runs first and probably changes the state behind `allItems`, so a look at the list after that call could mistake a first finish for a repeat. I therefore read the status at the very start of `invoke`, and I look on the task's own day so that a task from another day is also recognised. This relies on `allItems` still holding the old status when the handler is called. The present `+ 1` relies on the same thing at an even later point, but it is worth checking at the call site.

The week list has a separate fault. `getOrElse(day - 1) { false }` reads a missing entry as not completed, and the code then writes to `updated[guidanceState.currentDay - 1]` in a copy of the same size. On day 7 with a list of six entries, the lookup gives false and the write to index 6 throws an `IndexOutOfBoundsException`. By then the counters are already changed, so the finish is left half applied. The comment there says that the lookup stays inside the list, which is true of the read but not of the write. The list probably has seven entries in normal use, yet the read already allows for fewer, and the write should too.

For that case I build the new list with at least `day` entries, copy what exists, fill any gap with false and set the entry for the day. Six entries on day 7 become seven with the last one true, and `completedDays` goes up by 1. A list that is long enough keeps its size and its other values, and it is still a new list that gets assigned. Skipping the mark for a short list would avoid the exception too, but the day would then never be recorded.

Tests should pin down the A, B and C case with 2 finished, 1 remaining and no hint, and a repeat update on a fully finished day with 3 finished and 0 remaining. They should also cover a task from another day, a day without items, and a first finish whose numbers stay as they are now. From day 6 on, a partial update followed by a completion should raise `totalCompletions` only once. A six-entry week list on day 7 should end with seven entries and no exception. I assume that a key identifies one task within a day, and a test with realistic items would confirm that.

@@ -68,6 +68,10 @@
 ) : (List<DayItem>) -> Unit {
 
     override fun invoke(updatedItems: List<DayItem>) {
+        // Read before the update is applied, because the update may already move this task to its
+        // new status in allItems.
+        val alreadyFinished = wasFinished(allItems.value, taskItem)
+
         // Runs on the calling thread before any coroutine below is launched, so everything later
         // in this method starts after it returns.
         applyTaskUpdate(
@@ -164,15 +168,10 @@
                     }
                 }
                 "completed", "partial" -> {
-                    // Finished tasks of the current day, counting this one
-                    val completedToday = allItems.value.count {
-                        it.day == dayState.intValue && (it.status == "completed" || it.status == "partial")
-                    } + 1
-                    val pendingTasks = allItems.value.filter {
-                        it.day == dayState.intValue && it.status == "todo"
-                    }.map { it.key }.toSet()
+                    // Figures for the current day with this task treated as finished. A task that
+                    // was finished before is not counted a second time.
+                    val progress = dayProgress(allItems.value, dayState.intValue, taskItem)
                     val taskKey = taskItem.key
-                    val total = allItems.value.count { it.day == dayState.intValue }
                     val isCurrent = taskKey == guidanceState.focusKey
                     // Captured before focusKey is cleared further down, so the analytics branch
                     // still sees the old focus.
@@ -182,9 +181,9 @@
                     if (!isCurrent && guidanceState.focusKey != null) {
                         guidanceState.tipShown = true
                     }
-                    guidanceState.completedCount = completedToday
-                    guidanceState.totalTasks = total
-                    guidanceState.pendingRemaining = total - completedToday
+                    guidanceState.completedCount = progress.finished
+                    guidanceState.totalTasks = progress.total
+                    guidanceState.pendingRemaining = progress.remaining
                     guidanceState.completedToday = true
                     val now = Calendar.getInstance()
                     val hour = now.get(Calendar.HOUR_OF_DAY)
@@ -227,31 +226,38 @@
                     }
                     // Text, copy type and variant index all come from one call, so the three
                     // guidance fields stay consistent.
-                    val copyResult = motivationalCopy(completedToday, total, taskKey, guidanceState.currentDay)
+                    // The copy always follows a finish, so it is written for at least one finished
+                    // task, even when that task belongs to another day.
+                    val copyResult = motivationalCopy(
+                        progress.finished.coerceAtLeast(1),
+                        progress.total,
+                        taskKey,
+                        guidanceState.currentDay
+                    )
                     guidanceState.reminderEnabled = copyResult.text
                     guidanceState.suggestionSource = copyResult.copyType
                     guidanceState.lastShownIndex = copyResult.variantIndex
                     guidanceState.stage = GuidanceType.MOTIVATIONAL
                     guidanceState.focusKey = null
                     // hintShown is set when every task of the day is finished and is not cleared
-                    // anywhere in this method.
-                    if (completedToday >= total) {
+                    // anywhere in this method. A day without tasks never sets it.
+                    if (progress.isComplete) {
                         guidanceState.hintShown = "All done."
                     }
 
                     // Week progress and suggestions are only tracked from guidance day 6 on.
                     if (guidanceState.currentDay >= 6) {
-                        guidanceState.totalCompletions++
+                        // A further update of a finished task, such as partial to completed, is
+                        // still the same completion and does not count again.
+                        if (!alreadyFinished) {
+                            guidanceState.totalCompletions++
+                        }
                         val day = guidanceState.currentDay
-                        // The 1..7 range and getOrElse keep the lookup inside the list, so each
-                        // day is counted at most once in completedDays, while totalCompletions
-                        // grows on every finish.
+                        // Each day is counted at most once in completedDays. The list may have
+                        // fewer entries than the day needs: a missing entry reads as not
+                        // completed, and markWeekDay adds it.
                         if (day in 1..7 && !guidanceState.weekCompletion.getOrElse(day - 1) { false }) {
-                            // A new list is assigned rather than mutating the existing one in
-                            // place.
-                            val updated = guidanceState.weekCompletion.toMutableList()
-                            updated[guidanceState.currentDay - 1] = true
-                            guidanceState.weekCompletion = updated
+                            guidanceState.weekCompletion = markWeekDay(guidanceState.weekCompletion, day)
                             guidanceState.completedDays++
                         }
                         guidanceState.reminderSet = HabitStreakUtils.streakLabel(
@@ -261,11 +267,11 @@
 
                         // The suggestion is recomputed only when the finished task was the
                         // suggested one or the day is complete.
-                        if (taskKey == guidanceState.selectedKey || completedToday >= total) {
-                            val candidates = pendingTasks - taskKey
+                        if (taskKey == guidanceState.selectedKey || progress.isComplete) {
+                            val candidates = progress.pendingKeys
                             // When the day is complete the candidate check fails, so the else
                             // branch clears the suggestion.
-                            if (candidates.isNotEmpty() && completedToday < total && guidanceState.isLightOrGhosted()) {
+                            if (candidates.isNotEmpty() && !progress.isComplete && guidanceState.isLightOrGhosted()) {
                                 // Suggest the pending task with the lowest tier-1 priority
                                 val iter = candidates.iterator()
                                 var bestKey: String = iter.next()
@@ -298,6 +304,59 @@
             }
         }
     }
+
+    // A partial task counts as finished, the same as a completed one
+    private fun isFinished(item: DayItem): Boolean =
+        item.status == "completed" || item.status == "partial"
+
+    /**
+     * Tells whether the list holds the given task as finished. The task is looked up on its own
+     * day, which need not be the current one.
+     */
+    private fun wasFinished(items: List<DayItem>, task: DayItem): Boolean =
+        items.any { it.day == task.day && it.key == task.key && isFinished(it) }
+
+    /**
+     * Works out the figures of one day as they stand once finishedTask is finished. The result is
+     * the same whether the list still shows the old status of that task or already the new one. A
+     * finishedTask of another day does not count towards this day.
+     */
+    private fun dayProgress(items: List<DayItem>, day: Int, finishedTask: DayItem): DayProgress {
+        val itemsOfDay = items.filter { it.day == day }
+        val belongsToDay = finishedTask.day == day
+        val finished = itemsOfDay.count {
+            isFinished(it) || (belongsToDay && it.key == finishedTask.key)
+        }
+        val pendingKeys = itemsOfDay
+            .filter { it.status == "todo" && it.key != finishedTask.key }
+            .map { it.key }
+            .toSet()
+        return DayProgress(finished, itemsOfDay.size, pendingKeys)
+    }
+
+    /**
+     * Returns a new list in which the given day, counted from 1, is marked as completed. A list
+     * that is too short for the day is filled up with false, and a longer one keeps its size.
+     */
+    private fun markWeekDay(week: List<Boolean>, day: Int): MutableList<Boolean> =
+        MutableList(maxOf(week.size, day)) { index ->
+            index == day - 1 || week.getOrElse(index) { false }
+        }
+
+    /**
+     * Figures of one day. finished is counted over the same items as total, so it never exceeds
+     * total.
+     */
+    private class DayProgress(
+        val finished: Int,
+        val total: Int,
+        val pendingKeys: Set<String>
+    ) {
+        val remaining: Int = total - finished
+
+        // A day without tasks is not a completed day
+        val isComplete: Boolean = total > 0 && finished >= total
+    }
 }
 /**
  * Composable callable object that shows the breathing tutorial. It passes the given Size through
